Backing out of the camera on the profile screen shows a "no returned data" error, even though the user simply changed their mind. Worse, when the camera app returns without a usable thumbnail, the profile image can be replaced by an empty picture. The form then still counts as having an image, and tapping update crashes while it compresses a bitmap that does not exist. Cancelling should leave the current picture alone with no message. A capture without an image should keep the old picture and show the existing error. The update check should only pass when there is a real bitmap to upload.

Today onActivityResult branches on data first. When data is null it always shows the error_message_no_returned_data toast, whatever the result code is. The camera usually returns no intent when the user presses back, so an ordinary cancel is reported as an error. When data is present and the result is not RESULT_CANCELED, photo is only assigned if the request code is REQUEST_CAMERA and the result is RESULT_OK. After that, profileImageView.setImageBitmap(photo) runs in every case, so whatever photo held before is pushed into the view. On a first capture that can be null. Even for the right request, data.getExtras().get("data") can come back without a bitmap, because not every camera app fills that extra.

Putting a null bitmap into the view is where the crash starts. The platform ImageView most likely wraps the argument in a BitmapDrawable even when it is null. If so, getDrawable() is not null afterwards. getUserData checks only profileImageView.getDrawable() != null, so the check passes. It then casts to BitmapDrawable, gets a null from getBitmap(), and getBytesFromBitmap calls compress on null, which throws a NullPointerException on the UI thread.

Here are two examples. First, the user opens the camera and backs out. resultCode is RESULT_CANCELED and data is null. Today that gives a long error toast. With the fix, nothing happens and the existing picture stays. Second, on a fresh screen with no profile picture loaded, the camera returns RESULT_OK with an intent that has no "data" extra. Today photo stays null, the view gets an empty bitmap drawable, and the next tap on update crashes. With the fix, the toast appears, the view is left as it was, and the update check fails cleanly with the check_data toast.

I am fixing both ends, because either one alone leaves a gap. onActivityResult will hand any request code other than REQUEST_CAMERA to super and return. Any result other than RESULT_OK will return quietly, which covers a plain cancel. For a camera result it reads the "data" extra only if the intent and its extras exist, and uses it only if it really is a Bitmap. The view and photo change only when a bitmap was actually captured. Otherwise the same no-returned-data toast appears as before, now limited to the case where it is true.

On the validation side, a small private getProfileBitmap returns the view's bitmap when the drawable is a BitmapDrawable holding one, and null otherwise. getUserData calls it once before the field check and uses the result both in the condition and as the bitmap to compress. This drops the bare cast and the comment that admitted relying on it. Any drawable that cannot be uploaded now leads to the existing check_data toast instead of an exception. A Picasso-loaded picture is probably delivered as a BitmapDrawable subclass, so a profile loaded from the server still passes the check.

I considered only guarding against null inside getBytesFromBitmap. That would stop the crash, but it would either send an empty picture to the server or need a second failure path. The form check already exists and already has a message for this, so that is the better place. Guarding onActivityResult alone is also not enough, because the cast in getUserData would still throw for any drawable that is not bitmap-backed.

Edge cases: a repeated capture replaces the previous photo. A failed capture after a successful one keeps the successful one on screen, where today photo could be overwritten with null and pushed into the view. That replaced the successful picture with an empty one. Request codes that are not ours now reach the superclass instead of being swallowed. The request body format does not change: the same JPEG at quality 70, Base64 with NO_WRAP, in the picture field. The doc comment on getUserData needs to say that it requires a real bitmap, not just any drawable.

A test should cover five cases. A RESULT_CANCELED result with null data shows no toast and leaves the image unchanged. A RESULT_OK result with an intent that has no extras shows the no-returned-data toast and does not touch the view. A RESULT_OK result with a bitmap extra puts that bitmap in the view. With an empty bitmap drawable set on the view, the update action shows check_data instead of throwing. With a real bitmap and all fields filled, it still reaches updateProfileService.

@@ -190,7 +190,8 @@
 
     /**
      * Sends an update only when all seven text fields are non-empty and the image view holds a
-     * drawable; the password is not checked. If any of these fails, the only result is a toast and
+     * bitmap that can be compressed; the password is not checked. If any of these fails, the only
+     * result is a toast and
      * nothing is sent.
      */
     private void getUserData() {
@@ -201,8 +202,10 @@
         String phone = phoneEditText.getText().toString();
         String linkedIn = linkedInEditText.getText().toString();
         String other = otherEditText.getText().toString();
-
-        if (!userName.isEmpty() && !email.isEmpty() && !companyName.isEmpty() && profileImageView.getDrawable() != null &&
+        // Null when the view shows nothing that can be uploaded, such as an empty bitmap drawable.
+        Bitmap bitmap = getProfileBitmap();
+
+        if (!userName.isEmpty() && !email.isEmpty() && !companyName.isEmpty() && bitmap != null &&
                 !jobTitle.isEmpty() && !phone.isEmpty() && !linkedIn.isEmpty() && !other.isEmpty()) {
             userObject = new UserModel();
             userObject.setTitle(userName);
@@ -215,9 +218,6 @@
             userObject.setLinkedin(linkedIn);
             userObject.setAbout(other);
 
-            // The drawable is cast straight to BitmapDrawable, so this step relies on the view
-            // holding a bitmap-backed image.
-            Bitmap bitmap = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
             // NO_WRAP keeps the Base64 text on one line with no newlines inside the JSON value;
             // the text is about 4/3 of the byte count, so 30,000 JPEG bytes become 40,000
             // characters.
@@ -366,21 +366,43 @@
     }
 
 
+    /**
+     * Returns the bitmap shown in the profile image view, or null when the view holds no drawable,
+     * a drawable that is not bitmap-backed, or a bitmap drawable without a bitmap.
+     */
+    private Bitmap getProfileBitmap() {
+        if (!(profileImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("requestCode", requestCode + "");
-        if (data != null) {
-            if (resultCode != RESULT_CANCELED) {
-
-                if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-                    photo = (Bitmap) data.getExtras().get("data");
-                }
-
-                profileImageView.setImageBitmap(photo);
-            }
+        if (requestCode != REQUEST_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Backing out of the camera is not an error; the current picture stays as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bitmap captured = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                captured = (Bitmap) extra;
+            }
+        }
+
+        // Only a real thumbnail replaces the picture, so the view never gets an empty bitmap.
+        if (captured != null) {
+            photo = captured;
+            profileImageView.setImageBitmap(photo);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.error_message_no_returned_data), Toast.LENGTH_LONG).show();
-
         }
     }
 
